A button can fire its click without a fresh press. If an element is hidden while a finger is down on it, or the touch gesture is cancelled, the pending press survives. A later ACTION_UP after it is shown again then triggers clicked.

The press state lives in bClickStart. An ACTION_DOWN on a visible sprite sets it, and only an ACTION_UP on a visible sprite clears it. Nothing else resets it. Some presses never get that UP: a DOWN followed by an ACTION_CANCEL, or a DOWN after which the element is hidden (a menu closing, for example). In those cases bClickStart stays true indefinitely. Once the element is visible again, the first UP that lands on it runs clicked, even though no DOWN happened on it since it reappeared. That contradicts the comment in areaTouched, which says an UP without an earlier DOWN does nothing.

There are two ways an element becomes hidden. One is our setVisible, which also walks the child tree. The other is calling mSprite.setVisible directly, which at least one tools GUI does on its lock element. So clearing the flag only in setVisible(false) is not enough. I clear it there, which covers the common path and every child in the tree. I also clear it in the invisible branch of areaTouched, so that any touch reaching a sprite hidden directly discards the stale press. Inside the visible branch, I treat TouchEvent.ACTION_CANCEL as ending the press without a click. I considered resetting the flag on every setVisible call, but showing an element should not affect a press in progress, so only hiding resets it.

Example: DOWN on a visible button sets bClickStart to true. Then setVisible(false) and later setVisible(true) run, followed by an UP on the button. Today clicked runs. Afterwards, setVisible(false) has already set bClickStart to false, so the UP returns true without clicking. Second example: DOWN, then CANCEL, then a drag from elsewhere that ends with an UP on the button. Today that clicks. Afterwards the CANCEL clears the flag and nothing fires.

The return values do not change: true while visible, false while invisible. Subclasses that override areaTouched, such as Slider and the overlay menu, are unaffected unless they call super. Tests should cover hide-then-show-then-UP, DOWN-CANCEL-UP, DOWN-UP on a hidden sprite, and that a normal DOWN-UP still calls clicked exactly once.

@@ -75,6 +75,13 @@
 	{
 		this.mSprite.setVisible(visible);
 		
+		// A press that started before the element was hidden must not complete as a click
+		// once it is shown again.
+		if(!visible)
+		{
+			bClickStart = false;
+		}
+		
 		// Each child GUIElement applies its own setVisible in turn, so the whole tree below this
 		// element follows its visibility.
 		for(GUIElement e : mChildren)
@@ -131,6 +138,12 @@
 	        	bClickStart = true;
 	        }
 	        
+	        // A cancelled gesture ends the press without a click.
+	        if(pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+	        {
+	        	bClickStart = false;
+	        }
+	        
 	        // An UP without an earlier DOWN on this element does nothing, and neither does an UP
 	        // after the click has already fired.
 	        if(pTouchEvent.getAction() == TouchEvent.ACTION_UP && bClickStart)
@@ -140,6 +153,9 @@
 	        }
 	        return true;
 		}
+		// Drop any press left over from before the sprite was hidden, including when the sprite
+		// is hidden directly rather than through setVisible.
+		bClickStart = false;
         return false;
     }
 
